The preference store breaks when the app's external storage is unavailable, for example when it is unmounted or cannot be written to. Today the store's directory then points at a relative path outside the app instead of at an app directory. Removals quietly do nothing, and clearing the store crashes with a NullPointerException. The store should keep working in that situation by falling back to the app's internal files directory, and clearing should never crash because the directory cannot be listed. When external storage works normally, the behaviour should stay exactly as it is.

The directory is built in two places, the constructor and getInstance. Both do the same thing: `new File(AISPreference.context.getExternalFilesDir(null), "aisPreferece")` followed by `prefFile.mkdirs()`. Neither checks what `getExternalFilesDir` returns or whether `mkdirs` worked. On Android, `getExternalFilesDir(null)` returns null when shared storage is not available. The two-argument `File` constructor with a null parent acts like `new File("aisPreferece")`, so it gives a relative path resolved against the process working directory. That directory has nothing to do with the app's storage, and `mkdirs` there is expected to fail.

What follows from that is concrete. Take `remove("a")` with external storage gone. It builds `aisPreferece/a.txt` against the working directory, `exists()` is false, and it returns without touching the real entry. Now take `clear()`. `prefFile.listFiles()` returns null because the directory does not exist, and the for-each loop dereferences it, which throws a NullPointerException. When storage is available, the path is `<externalFilesDir>/aisPreferece`, `mkdirs` succeeds, and both methods behave as intended.

I want one place that decides where the directory lives, so the constructor and getInstance cannot drift apart. A private static helper takes the context and returns a ready directory. It tries the external files directory first. It accepts that directory only if `isDirectory()` or `mkdirs()` reports success. Otherwise it falls back to `context.getFilesDir()` with the same child name. Checking `isDirectory()` before `mkdirs()` matters: `mkdirs` returns false when the directory already exists, so using its result alone would wrongly throw away a perfectly good external directory on every call after the first.

There are other ways to handle this. I could throw when external storage is missing, but the store would then be unusable on exactly the devices where it is most needed. Callers like the test only call `getInstance` and expect an instance back, so a new exception from construction would be a behaviour change they never asked for. I could keep the directory null and guard every method, but entries would then silently go nowhere. The internal files directory always exists for the app and needs no permission, so it is the natural fallback. Keeping external as the first choice means existing stored entries stay where they are whenever external storage works, so nothing already saved moves.

The fallback also covers the case where the external directory is returned but cannot be created, for instance on read-only media. In that case `isDirectory()` and `mkdirs()` are both false, and the helper moves on to internal storage. For the internal path I still call `mkdirs()` and ignore its result. `getFilesDir()` is created by the platform, so creating a child there should work. If it somehow does not, the remaining defence is in `clear()`.

`clear()` gets an early return when `listFiles()` gives null. That is the one spot where a missing or unreadable directory still turns into a crash, and returning quietly matches `remove`, which already skips names that have no file. Its comment should say that it does nothing when the directory cannot be listed. The header comment currently says the directory lives under the external files directory. That becomes incomplete, so it should mention the internal fallback.

The static `context` field handling stays as it is. getInstance still assigns `AISPreference.context` first, still creates the instance only once, and still recomputes `prefFile` on every call. The constructor still replaces both statics. The only difference is that the directory now comes from the helper. The serialize and deserialize methods are untouched, so PNG round-tripping, the null result for null input and the null result for undecodable bytes remain as they are.

For example, take a device with storage mounted, where `getExternalFilesDir(null)` is `/storage/.../files`. Today and afterwards, `prefFile` is `/storage/.../files/aisPreferece`. Now take a device where it returns null and `getFilesDir()` is `/data/.../files`. Today `prefFile` is the relative `aisPreferece` and `clear()` throws. Afterwards `prefFile` is `/data/.../files/aisPreferece`, `remove("a")` deletes `/data/.../files/aisPreferece/a.txt` if it is present, and `clear()` lists and deletes the files in that directory.

A test should keep the existing checks: the same instance comes back from repeated getInstance calls, the bitmap survives a round trip, and remove and clear run without error. On top of that, it should use a context whose `getExternalFilesDir` returns null and assert two things. First, that writing a `.txt` file into the resolved directory and then calling `remove` deletes it from under `getFilesDir()`. Second, that `clear()` on that context completes without throwing. A further case worth adding uses a directory that is then deleted behind the store's back, and checks that `clear()` returns quietly instead of failing on the null listing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a directory named aisPreferece under the app's external files directory, where named
- * entries are stored as .txt files, and converts bitmaps to and from PNG bytes. The context and
- * directory are static, so every getInstance call and every constructor call replaces them for all
- * users of the class, while the shared instance itself is created only once.
+ * Keeps a directory named aisPreferece under the app's external files directory, or under its
+ * internal files directory when external storage is not available, where named entries are stored
+ * as .txt files, and converts bitmaps to and from PNG bytes. The context and directory are static,
+ * so every getInstance call and every constructor call replaces them for all users of the class,
+ * while the shared instance itself is created only once.
  */
 package com.calrovio.flower.crown.photo_editor.Preferences;
 
@@ -23,8 +24,7 @@
 
     public AISPreference(Context context) {
         AISPreference.context = context;
-        prefFile = new File(AISPreference.context.getExternalFilesDir(null), "aisPreferece");
-        prefFile.mkdirs();
+        prefFile = resolvePrefDir(AISPreference.context);
     }
 
     public static AISPreference getInstance(Context context) {
@@ -33,10 +33,29 @@
             aisPreference = new AISPreference(context);
         }
 
-        prefFile = new File(AISPreference.context.getExternalFilesDir(null), "aisPreferece");
-        prefFile.mkdirs();
+        prefFile = resolvePrefDir(AISPreference.context);
 
         return aisPreference;
+    }
+
+    /**
+     * Returns the aisPreferece directory, created if needed, under the external files directory.
+     * When external storage is not available, getExternalFilesDir returns null (and a File built on
+     * a null parent would be a relative path outside the app), or the directory cannot be created;
+     * in both cases the internal files directory is used instead.
+     */
+    private static File resolvePrefDir(Context context) {
+        File externalBase = context.getExternalFilesDir(null);
+        if (externalBase != null) {
+            File externalDir = new File(externalBase, "aisPreferece");
+            if (externalDir.isDirectory() || externalDir.mkdirs()) {
+                return externalDir;
+            }
+        }
+
+        File internalDir = new File(context.getFilesDir(), "aisPreferece");
+        internalDir.mkdirs();
+        return internalDir;
     }
 
     /**
@@ -68,10 +87,13 @@
     }
 
     /**
-     * Deletes each file listed in the directory.
+     * Deletes each file listed in the directory; does nothing when the directory cannot be listed.
      */
     public void clear() {
         File[] files = prefFile.listFiles();
+        if (files == null) {
+            return;
+        }
         for (File f : files) {
             f.delete();
         }
